Simplify how the tab pane looks for a visible tab button when a tab is added and when the active tab is removed. Both searches sit inside extra checks for empty or end-of-list cases that the searches already cover, and removal clears the active button in two separate branches. Placement of new buttons and the choice of the next active tab must stay exactly as today.

Two pieces of code here walk the button list looking for a visible button, and both are wrapped in conditions that add nothing. When a tab is added, the search for the button to its left runs only if the list is non-empty and insertPosition differs from the list size. The while loop inside already tests lastbuttonPos against the size, and the result is tested against the size once more before location is set. When the active tab is removed, the code first asks whether any buttons remain, although the search from the last index down to 0 gives the same answer for an empty list. That outer check is also why activeTabButton = null is written twice.

For the add case I want a single for loop starting at insertPosition that sets location from the first visible button it meets and then breaks. If it never meets one, location keeps the TAB_BORDER_WIDTH it was given just above, which is what the comment there already describes. For the removal case I keep the backwards while loop and its index test, drop only the outer check, and leave one branch that clears the active button. A shared search helper is the obvious alternative, but the two walks go in opposite directions and one needs a starting position. A helper with a start and a step would be harder to read than two short loops.

Take three buttons with insertPosition 1, where index 1 is hidden and index 2 is visible at x 4 with width 48. Today lastbuttonPos moves from 1 to 2 and location becomes 52; the new loop skips index 1 and also arrives at 52. With insertPosition 3 and three buttons, today's inner check skips the search, while the new loop simply has no iterations, so location stays at TAB_BORDER_WIDTH either way. An empty list behaves the same.

On removal, an empty list makes newActiveTabIdx start at -1. The while condition fails before any element is read, the index test fails, and activeTabButton becomes null, exactly as the outer else does now. If two buttons remain and only index 0 is visible, both forms step from 1 to 0 and activate that button. If every remaining button is hidden, both end at -1 and clear the field. I deliberately do not set activeTabButton to null ahead of the search to save the else branch, because VP2SetActive probably still uses the previously active button when it switches.

Nothing else has to change, since no signature or field is touched and the shifting of buttons after the add search still reads only insertPosition, the list, and the new button's visibility and width. Tests should pin the location of a new button for an empty list, for insertion at the end of the list, and for a hidden neighbour in between. For removal they should cover removing the last tab, removing the active tab with a hidden button at the highest index, and removing it when only hidden tabs remain.

@@ -258,17 +258,11 @@
 			// edge of the nearest visible button at or after insertPosition, which is the button
 			// shown to its left.
 			int location = TAB_BORDER_WIDTH;
-			if ( buttonPane.children.size()>0 ) {
-				if ( insertPosition!=buttonPane.children.size() ) {
-					int lastbuttonPos=insertPosition;
-					while ( lastbuttonPos<buttonPane.children.size() && !((vp2tabbutton)buttonPane.children.elementAt( lastbuttonPos )).VP2GetVisibleInt() )
-					{ lastbuttonPos++; }
-
-					if ( lastbuttonPos<buttonPane.children.size() ) {
-						// some visible tabbutton is after the insertPosition ...
-						vp2tabbutton lastButton = (vp2tabbutton)buttonPane.children.elementAt( lastbuttonPos );
-						location = lastButton.VP2GetX() + lastButton.VP2GetWidth();
-					}
+			for ( int i = insertPosition; i < buttonPane.children.size(); i++ ) {
+				vp2tabbutton leftButton = (vp2tabbutton)buttonPane.children.elementAt( i );
+				if ( leftButton.VP2GetVisibleInt() ) {
+					location = leftButton.VP2GetX() + leftButton.VP2GetWidth();
+					break;
 				}
 			}
 
@@ -395,17 +389,13 @@
 
 				// set another active tabButton in cases of the removed pane is active
 				if ( tb==activeTabButton ) {
-					if (buttonPane.children.size()>0) {
-						//Set another visible tabbutton as active...
-						int newActiveTabIdx = buttonPane.children.size()-1;
-						while ( newActiveTabIdx>=0 && !((vp2tabbutton)buttonPane.children.elementAt( newActiveTabIdx )).VP2GetVisibleInt() )
-						{ newActiveTabIdx--; }
-
-						if ( newActiveTabIdx>=0 ) {
-							VP2SetActive( (vp2tabbutton) buttonPane.children.elementAt( newActiveTabIdx ) );
-						} else {
-							activeTabButton = null;
-						}
+					//Set another visible tabbutton as active, or none if no visible one is left
+					int newActiveTabIdx = buttonPane.children.size()-1;
+					while ( newActiveTabIdx>=0 && !((vp2tabbutton)buttonPane.children.elementAt( newActiveTabIdx )).VP2GetVisibleInt() )
+					{ newActiveTabIdx--; }
+
+					if ( newActiveTabIdx>=0 ) {
+						VP2SetActive( (vp2tabbutton) buttonPane.children.elementAt( newActiveTabIdx ) );
 					} else {
 						activeTabButton = null;
 					}
